Cast snapshots of live streams carry no usable playback position. While the stream is live, the current time is the duration of the previous snapshot, and any position the caller supplies is ignored. For a live stream with a seek range that duration is infinite, so a progress bar cannot show where in the range the viewer is.

Callers of createState should be able to ask for the real playback position of such streams, always within the seekable range. Callers that do not ask must keep getting exactly what they get today, from Kotlin and Java alike.

The problem sits in how buildState picks currentTime. The first branch of that when is isLive, and it returns state.duration, or 0.0 if the previous state has no duration. The branches for an explicit position and for MediaStatusHelper.currentPosition come after it, so neither is ever reached while isLive is true. A caller that passes a position for a live stream therefore has it dropped silently.

For a live stream with a seek range the result is worse than merely stale. The duration rule returns Double.POSITIVE_INFINITY whenever isLiveSeekable is true. Once one snapshot has stored that duration, the next live snapshot reads it back as the current time. A consumer that wants to draw a position inside the seek range then receives infinity, which it cannot place between two finite bounds.

A concrete case shows this. Suppose isLive and isLiveSeekable are both true, the seek range runs from 60.0 to 120.0, and the caller passes a position of 95.0. If the previous state has a null duration, the present lines give a currentTime of 0.0. If the previous state already has the infinite duration, they give infinity. The value 95.0 appears in neither result, although it is exactly what a progress bar needs.

I do not want to simply reorder the branches. Some consumers probably treat a current time equal to the duration as the sign that playback is at the live edge, and moving the position branch up would change that for everybody. The new behaviour therefore has to be opt-in. createState gets a trailing parameter, liveTimeReporting, whose default, PreviousDuration, leaves the existing branches in charge.

I prefer a small enum to a Boolean for that parameter. createState already takes five arguments, the last of them a nullable Double, and a bare true after it would say nothing at the call site. LiveTimeReporting.SeekWindow states what the current time means, and the two entries give me a place to document both behaviours. The cost is one more public type, which seems acceptable for a choice that callers have to understand.

The condition for the new branch is isLiveSeekable together with SeekWindow, and it has to come before isLive, because otherwise isLive would still win. I use isLiveSeekable rather than isLive because the position only makes sense relative to a range. A live stream without a seek range has no window, so it falls through to the existing branches even when the caller asks for SeekWindow. On-demand playback also falls through, since isLiveSeekable requires isLiveStream.

Inside the window, an explicit position keeps its priority over the position from the media status, which is the order the remaining branches already use. The result is then limited to the bounds from MediaStatusHelper.seekableStart and MediaStatusHelper.seekableEnd. The limit matters because the window of a live stream moves: a position measured before the latest status can lie just before the start, and one measured after it can lie past the end. With the range 60.0 to 120.0, SeekWindow turns 95.0 into 95.0, 50.0 into 60.0 and 130.0 into 120.0.

The obvious tool for the limit is coerceIn, but it throws an IllegalArgumentException when the lower bound is greater than the upper one. These bounds come from a remote device, and a snapshot builder should not fail because a receiver briefly reports an inconsistent range. Two plain comparisons never throw, so positionInSeekWindow uses them. If the bounds are inverted, say 10.0 and 5.0 with a position of 7.0, the function returns the start, 10.0, which is at least a finite value.

I leave the duration alone. A seekable live stream still reports Double.POSITIVE_INFINITY in both modes, because consumers probably rely on that value to recognise such a stream. The comment above that branch now says so, since someone reading about the new option could otherwise expect a finite window length there. The size of the window follows from the seek bounds, so no information is lost by keeping the duration infinite.

Compatibility needs some care beyond the default value. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller, however, does not see Kotlin defaults and would suddenly need a sixth argument. Adding JvmOverloads to createState keeps the five-argument method on the JVM, so such a caller is also unaffected. The private buildState takes the value without a default, so that createState cannot forget to forward it.

One assumption still has to be checked. The comparison only works if the explicit position, MediaStatusHelper.currentPosition and the two seek bounds share a unit and a time base. They are probably all seconds on the stream's timeline, because on-demand playback reports the same position as its current time and a seek bar has to compare it with the bounds. If a caller passed an offset from the start of the window instead, the limit would pin it to the start, which is why the documentation of position names the time base.

Tests should pin down both modes. With the default, a live stream with a seek range and a position of 95.0 must still report the previous duration, or 0.0 without one. With SeekWindow, the same input must give 95.0, positions outside the range must give the nearest bound, and a null position must use the one from the media status. Two further cases are a live stream without a seek range, which must ignore SeekWindow, and the duration, which must stay infinite for a seekable live stream in either mode.

@@ -3,7 +3,8 @@
  * turns cast media errors into player warnings. createState is the entry point the controller
  * calls. buildState derives each flag through MediaStatusHelper and copies the previous state with
  * the new values. Fields that are not recomputed, and tracks passed as null, therefore carry over
- * from the previous state.
+ * from the previous state. LiveTimeReporting lets the caller choose what the current time means
+ * for a live stream with a seek range.
  */
 package com.bitmovin.player.core.cast2
 
@@ -19,14 +20,39 @@
 import app.ui.overview.RemoteMediaClient
 
 /**
+ * Selects what the current time of a state stands for while a live stream is playing.
+ */
+enum class LiveTimeReporting {
+    /**
+     * Live playback reports the duration of the previous state, or 0.0 if that state has none. An
+     * explicit position is ignored.
+     */
+    PreviousDuration,
+
+    /**
+     * A live stream with a seek range reports its playback position, limited to that range. Live
+     * playback without a seek range has no window to report a position in, so it behaves as with
+     * [PreviousDuration].
+     */
+    SeekWindow,
+}
+
+/**
  * Creates the state object from the media status currently known about by the player.
+ *
+ * @param position explicit playback position that takes precedence over the one from the media
+ * status. It has to use the same time base as the seek range of the media status.
+ * @param liveTimeReporting what the current time stands for during live playback. It has no effect
+ * on the current time of on-demand playback, and none on the duration.
  */
+@JvmOverloads
 fun createState(
     state: PlayerState,
     mediaStatus: MediaStatus?,
     activeSubtitle: SubtitleTrack?,
     activeAudio: AudioTrack?,
     position: Double?,
+    liveTimeReporting: LiveTimeReporting = LiveTimeReporting.PreviousDuration,
 ): PlayerState {
     return buildState(
         state,
@@ -34,6 +60,7 @@
         activeSubtitle,
         activeAudio,
         position,
+        liveTimeReporting,
     )
 }
 
@@ -43,6 +70,7 @@
     subtitleTrack: SubtitleTrack?,
     audioTrack: AudioTrack?,
     position: Double?,
+    liveTimeReporting: LiveTimeReporting,
 ): PlayerState {
     // A null status still yields a state, with hasStatus set to false.
     val hasMediaStatus = mediaStatus != null
@@ -58,16 +86,22 @@
     // Live-seekable requires both a seek range and a live stream.
     val isLiveSeekable = isSeekable && isLiveStream
     val castPlaybackState = MediaStatusHelper.playbackState(mediaStatus)
-    // Current time is chosen in this order: the live case first, then an explicit position such as
-    // the one onProgress passes, and otherwise the position from the media status.
+    // Only a live stream with a seek range has a window in which a position can be reported.
+    val reportsSeekWindow =
+        isLiveSeekable && liveTimeReporting == LiveTimeReporting.SeekWindow
+    // Current time is chosen in this order: the position in the seek window if the caller asked for
+    // it, then the live case, then an explicit position such as the one onProgress passes, and
+    // otherwise the position from the media status.
     val currentTime = when {
+        reportsSeekWindow -> positionInSeekWindow(mediaStatus, position)
         isLive -> state.duration ?: 0.0
         position != null -> position
         else -> MediaStatusHelper.currentPosition(mediaStatus)
     }
 
     val duration = when {
-        // A live stream with a seek range reports an infinite duration.
+        // A live stream with a seek range reports an infinite duration, whichever
+        // LiveTimeReporting the caller chose.
         isLiveSeekable -> Double.POSITIVE_INFINITY
         isSeekable && !isLiveStream -> mediaStatus?.liveSeekableRange?.let { (it.endTime - it.startTime).toSeconds() }
         else -> MediaInfoUtils.durationOf(mediaStatus?.mediaInfo)
@@ -93,6 +127,25 @@
         subtitle = subtitleTrack ?: state.subtitle,
         audio = audioTrack ?: state.audio,
     )
+}
+
+/**
+ * Returns the playback position of a live stream, limited to its seek range. An explicit [position]
+ * takes precedence over the one from the media status.
+ */
+private fun positionInSeekWindow(mediaStatus: MediaStatus?, position: Double?): Double {
+    val start = MediaStatusHelper.seekableStart(mediaStatus)
+    val end = MediaStatusHelper.seekableEnd(mediaStatus)
+    val currentPosition = position ?: MediaStatusHelper.currentPosition(mediaStatus)
+
+    // The window moves with the stream, so a position taken slightly before or after the media
+    // status can lie outside of it. Unlike coerceIn, this does not throw if a receiver reports a
+    // start that is greater than the end.
+    return when {
+        currentPosition < start -> start
+        currentPosition > end -> end
+        else -> currentPosition
+    }
 }
 
 //  -- Public methods --
